A zone page with malformed data leaves the profile screen half updated. If the trend count is blank or not a number, the exception escapes the handler and the listener hears neither success nor failure. If a topic cannot be read, the thumbnails collected so far stay for good, because later pages never rebuild the list. Any page that cannot be read should be reported as an ordinary load error with the existing message. Bad topics or trends should leave the follow state, user and thumbnails as they were, so the next good page can fill them. Good pages should behave as today.

The success handler reads the page and changes the activity in the same pass. It takes isFocus straight into followState, lets the user object parse the data, creates postThumbs and fills it entry by entry, and only then gets to trendsNum and userTrends. Anything that goes wrong late in that sequence therefore happens after the activity has already taken on part of the page. The catch block reports the error but restores nothing.

The most abrupt failure is the count. Integer.parseInt throws NumberFormatException for text that is not an integer, and the catch clause only names JSONException. Take a page with isFocus "1", no topics and trendsNum "". Today followState becomes "1", the user is parsed, postThumbs becomes an empty list, and then the exception leaves onSuccessResponse. Neither onSuccess nor onError is called, so whoever waits on the listener learns nothing. Whether the surrounding response handling swallows the exception or lets it crash still has to be checked, but both are bad outcomes.

The quieter failure is the thumbnail list. The guard builds it only while postThumbs is null, yet the empty list is assigned to the field before the first topic is read. Suppose the topic array holds one good object followed by a plain string. The first entry goes in, getJSONObject(1) throws JSONException, and the listener gets "无更多数据". From then on postThumbs is non-null with a single entry, so a later, perfectly good page skips the whole block. The comment there promises topics from the first successful response, and in this case they come from a failed one.

Both have the same cause, so I want one remedy: read everything into locals, and touch the activity only once topics and trends have been read. followState and the topic list become local values, and they are assigned just before the first-load placeholders are added. With the two-element topic array above, postThumbs then stays null after the error, and the next good page builds the full list. With trendsNum "" the follow state and user keep their earlier values and the listener receives onError with the usual message.

For the count, I could simply add NumberFormatException to the catch clause. That try block also contains trendsListener.onSuccess and the adapter refresh, though, so a number format bug inside the listener would then be turned into an onError after onSuccess had already started. I prefer to convert the exception where the number is parsed, into a JSONException that follows the existing path. Treating a bad count as zero is the other temptation, but it would present a damaged page as an empty one, while a missing trendsNum is already an error because getString throws. Blank and missing should end the same way.

I also considered skipping a bad topic or trend and keeping the rest. That would turn pages that fail today into shortened successes, with nothing telling the listener that entries are gone. Keeping the all-or-nothing rule that the catch block already implies is the smaller change in behaviour.

The order of the final assignments matters a little. The user's parse method fills an object in place, and it may itself throw partway, which I cannot undo from this class. I call it first among the updates, so if it fails, followState and postThumbs are still untouched. Moving it after the topic parsing should be harmless, since a topic entry probably reads only its own JSON object, but that is worth confirming because TopicEntry is an inner class of the activity.

Leaving postThumbs null after an error is not a new state: a response without "data" already throws before the list is created and ends in the same error path. Code that draws thumbnails should be checked for null all the same, since this now happens for more kinds of bad page. NewZoneActivity passes a new callback to HttpClient.postAsync for its zone request, and the constructor is unaffected. For good pages, the listener still gets the same trends after the placeholders are in, and the adapter refresh still follows.

Tests should pin down the bad cases and the recovery. A page with trendsNum "" or "abc" must give exactly one onError, no onSuccess, and an unchanged followState. A page with a broken second topic must leave postThumbs null, and a good page after it must fill the list completely. A broken trend on the first page must likewise leave followState and postThumbs alone. Finally, two good pages in a row must still keep the topics of the first, and trendsNum "0" must still deliver an empty list through onSuccess.

@@ -3,6 +3,8 @@
  * builds the topic thumbnail list once, parses the page's trends and hands them to the
  * DataCallback before refreshing the zone adapter. On success and on error it sets canVisitLoad
  * back to true, so the activity may request the next load after either outcome.
+ * Topics and trends are read before any of that state changes, so a page in which they are
+ * malformed is reported as an error and leaves the follow state, user and thumbnails as they were.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -35,25 +37,19 @@
             zoneLoader.activity.cancelLoadingDialog();
             zoneLoader.activity.canVisitLoad=true;
             JSONObject jsonobject1 = jsonobject.getJSONObject("data");
-            zoneLoader.activity.followState = jsonobject1.getString("isFocus");
-            zoneLoader.activity.user.parse(jsonobject1);
+            // The page is read into locals first and applied to the activity further down, so a
+            // malformed topic or trend cannot leave the activity half updated.
+            String followState = jsonobject1.getString("isFocus");
+            ArrayList<NewZoneActivity.TopicEntry> topics = null;
             // postThumbs is filled only while null, so topics from the first successful response
             // are kept and later pages never replace them.
             if (zoneLoader.activity.postThumbs == null) {
-                zoneLoader.activity.postThumbs = new ArrayList<NewZoneActivity.TopicEntry>();
-                if (jsonobject1.has("topic")) {
-                    JSONArray jsonarray1 = jsonobject1.getJSONArray("topic");
-                        for(int k1=0;k1<jsonarray1.length();k1++){
-                            NewZoneActivity.TopicEntry topicentry =zoneLoader.activity. new TopicEntry();
-                            topicentry.parseJson(jsonarray1.getJSONObject(k1));
-                            zoneLoader.activity.postThumbs.add(topicentry);
-                    }
-                }
+                topics = parseTopics(jsonobject1);
             }
             List<TrendEntity> datalist = new ArrayList<TrendEntity>();
             // userTrends is read only when trendsNum is above zero; with 0 the callback still
             // receives an empty list.
-            int i = Integer.parseInt(jsonobject1.getString("trendsNum"));
+            int i = parseTrendsNum(jsonobject1);
             if (jsonobject1.has("userTrends") && i > 0) {
                 JSONArray jsonarray = jsonobject1.getJSONArray("userTrends");
                 for(int j=0;j<jsonarray.length();j++){
@@ -61,6 +57,12 @@
                     trendentity.parseJson(jsonarray.getJSONObject(j));
                     datalist.add(trendentity);
                 }
+            }
+            // The user is parsed first: if that fails, followState and postThumbs are untouched.
+            zoneLoader.activity.user.parse(jsonobject1);
+            zoneLoader.activity.followState = followState;
+            if (topics != null) {
+                zoneLoader.activity.postThumbs = topics;
             }
             // On the first load two empty TrendEntity items are added to the adapter before the
             // listener receives the page, so the adapter's first two positions hold placeholders
@@ -76,6 +78,31 @@
             onErrorResponse(null, "", "无更多数据");
         }
     }
+
+    // Returns an empty list when the page has no topics.
+    private ArrayList<NewZoneActivity.TopicEntry> parseTopics(JSONObject data) throws JSONException {
+        ArrayList<NewZoneActivity.TopicEntry> topics = new ArrayList<NewZoneActivity.TopicEntry>();
+        if (data.has("topic")) {
+            JSONArray jsonarray = data.getJSONArray("topic");
+            for(int k=0;k<jsonarray.length();k++){
+                NewZoneActivity.TopicEntry topicentry = zoneLoader.activity.new TopicEntry();
+                topicentry.parseJson(jsonarray.getJSONObject(k));
+                topics.add(topicentry);
+            }
+        }
+        return topics;
+    }
+
+    // A blank or non-numeric trendsNum is reported like a missing one, as a JSONException.
+    private int parseTrendsNum(JSONObject data) throws JSONException {
+        String trendsNum = data.getString("trendsNum");
+        try {
+            return Integer.parseInt(trendsNum);
+        } catch (NumberFormatException e) {
+            throw new JSONException("trendsNum is not a number: " + trendsNum);
+        }
+    }
+
     @Override
     protected void onErrorResponse(Throwable throwable, String s, String s1) {
         trendsListener.onError(s1);
